The check-in day strip is hard to follow with a screen reader. A coin day offers only its day number as text, because the reward is a bare picture. A packet day offers a day number and an amount as separate pieces, with nothing saying that the reward is a packet. Today is marked only by the selected state. Each day should be heard as one item that says which day it is, whether it is today, what the reward is, and any tips shown with it. What is drawn on screen must stay as it is.

The strip is built for the eye. In convert, the row gets its selected state from info.isToday, the day label gets a number followed by 天, and the reward is then expressed mostly through which views are visible. The only text convert writes is the day label and, for packets, the money text. Everything else a sighted user learns from a cell comes from a picture, from the tips view or from the highlight.

The coin case is the clearest gap. The default branch hides the packet icon, the tips and the money text, and shows only coinIcon. Nothing in this branch gives that image a description. Take position 2 with a coin reward on a day that is not today: the text convert supplies is "3天" and nothing more. A listener learns that a third day exists but not that it pays a coin.

Packets are better but still incomplete. For a single packet at position 4 with value 5, the day label is "5天" and the money text is 5 followed by yuanUnit. These are two separate text views, so they can be visited as two separate stops, and neither says the amount comes in a packet. The packet group builds its amount in exactly the same way, so by sound the two kinds differ only by whatever the tips view contributes.

Today has its own problem. setSelected gives the layout a state to draw from, and the platform also exposes it to accessibility services, which typically announce it as "selected". In a calendar-like strip that word suggests something the user picked, not the current date. I want the word 今天 spoken explicitly, while leaving the selected state alone because the background probably depends on it.

My approach is to give the row itself one content description and take the five children out of the accessibility tree. The alternative is to describe coinIcon and packetIcon individually. That would be smaller, but it leaves up to four stops per day and several times that for the whole strip, with the amount detached from its day. One sentence per cell matches how the cell is read visually.

I also consider changing the visible day label to 今天 on the current day. That would help everyone a little, but it alters the drawn strip, loses the day number there, and does nothing for the coin. Keeping the label as "%d天" and putting the extra words only in the description solves the actual gap without touching the design.

The description is composed in a fixed order: day, today marker, reward, tips. The coin cell at position 2 becomes "第3天，金币", and if it is today it becomes "第3天，今天，金币". The single packet at position 4 with value 5 becomes "第5天，红包5" followed by yuanUnit. I use the full-width comma as separator because speech engines normally pause on it, so the parts do not run together.

Each branch already knows which reward it is showing, so that is where the reward wording belongs. A second switch on info.type inside the description code would be another place to keep in step with the first. With the wording assigned beside the views, the compiler also helps: reward has no initial value, so a branch that forgets to set it does not compile. The amount is formatted once into a local string and used for both the money text and the speech, so the two cannot disagree.

The tips need care. Once the row has its own description and tipsText is hidden from the screen reader, its words vanish unless I carry them over. In the packet group branch I therefore read tipsText.getText() and append it. The wording probably comes from the item layout, which still has to be checked, so I skip the part when it is empty rather than leave a dangling comma. The other branches keep an empty tips value, since any text in a hidden view should not be spoken.

Recycling is the other thing to get right. A holder that last showed a packet can be bound to a coin day, and a stale description would be worse than none. Because the description is set after the switch on every pass through convert, it is always replaced as a whole. Hiding the children, by contrast, does not depend on the item, so it happens once in the CheckInViewHolder constructor, right after the views are looked up.

Setting a non-empty content description on a view whose accessibility importance is automatic also makes the platform treat it as important, so the row does not need to be made focusable. I avoid setFocusable deliberately, because it would change keyboard and directional navigation. One consequence is worth knowing: tools that walk the accessibility tree to find the day or money text now meet the row's description instead. Any interface automation that relies on those texts should be checked.

For the coin I say only 金币 and no number. The default branch does not display info.value, and speaking an amount that the screen does not show would give the listener a different claim from the one everybody else sees. An unrecognised type also lands in that branch and is drawn as a coin, so describing it as one is consistent. The wording stays as literals in this class, in line with the day label that is already written here.

Tests should bind a coin, a single packet and a packet group and compare the row's full description for each, with isToday both on and off for at least one of them. One case should rebind a holder from a packet group to a coin and confirm that neither amount nor tips survive. Another should confirm that the visible day and money texts are unchanged. The dialog QfqLuckCheckInDialog creates the adapter with a context and a null list, and since the adapter's constructor keeps its signature, that call is unaffected.

@@ -2,7 +2,8 @@
  * Binds one row of a check-in day strip, with a day number and a reward that is a coin icon, a
  * single packet or a packet group. The constructor converts the margins and decodes the currency
  * unit once, and convert reuses them for every row. convert picks the layout from each item's type
- * and toggles the visibility of the icon, tips and money views.
+ * and toggles the visibility of the icon, tips and money views. It also gives the row one spoken
+ * description, because a screen reader can't tell the day's reward from the icons alone.
  */
 package vch.qqf.common_library.chips.adapter;
 
@@ -25,6 +26,17 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class CheckInAdapter extends SuperBaseAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
+
+    /**
+     * Words used only in the spoken description of a row. None of them is drawn on screen.
+     */
+    private static final String SPOKEN_DAY = "第%d天";
+    private static final String SPOKEN_TODAY = "今天";
+    private static final String SPOKEN_COIN = "金币";
+    private static final String SPOKEN_PACKET = "红包";
+    private static final String SPOKEN_PACKET_GROUP = "组合红包";
+    // The full-width comma makes speech engines pause between the parts.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Pixel values converted from 8dp and 14dp in the constructor. They become the money text's
@@ -56,7 +68,14 @@
         // highlight today's row.
         viewHolder.itemView.setSelected(info.isToday);
         // Day labels count from one, so position 0 shows "1天" and position 6 shows "7天".
-        viewHolder.dayText.setText(QfqStringUtil.format("%d天", position + 1));
+        int day = position + 1;
+        viewHolder.dayText.setText(QfqStringUtil.format("%d天", day));
+
+        // What the row says about its reward. Each branch below sets reward to match the views it
+        // shows, and only the packet group has tips to add.
+        String money;
+        String reward;
+        CharSequence tips = "";
 
         // The cast requires moneyText's parent to supply MarginLayoutParams. Otherwise this throws
         // ClassCastException.
@@ -75,7 +94,9 @@
 
                 // %d needs an integral value, so value 5 renders as "5" followed by the decoded
                 // unit.
-                viewHolder.moneyText.setText(QfqStringUtil.format("%d%s", info.value, yuanUnit));
+                money = QfqStringUtil.format("%d%s", info.value, yuanUnit);
+                viewHolder.moneyText.setText(money);
+                reward = SPOKEN_PACKET + money;
                 params.topMargin = smallMargin;
                 viewHolder.moneyText.setLayoutParams(params);
                 break;
@@ -86,7 +107,11 @@
                 viewHolder.moneyText.setVisibility(View.VISIBLE);
                 viewHolder.coinIcon.setVisibility(View.INVISIBLE);
 
-                viewHolder.moneyText.setText(QfqStringUtil.format("%d%s", info.value, yuanUnit));
+                money = QfqStringUtil.format("%d%s", info.value, yuanUnit);
+                viewHolder.moneyText.setText(money);
+                reward = SPOKEN_PACKET_GROUP + money;
+                // The tips view is hidden from the screen reader, so the row has to say its text.
+                tips = viewHolder.tipsText.getText();
                 params.topMargin = largeMargin;
                 viewHolder.moneyText.setLayoutParams(params);
                 break;
@@ -97,9 +122,30 @@
                 viewHolder.tipsText.setVisibility(View.GONE);
                 viewHolder.moneyText.setVisibility(View.GONE);
                 viewHolder.coinIcon.setVisibility(View.VISIBLE);
+                // No amount is shown next to the coin, so none is spoken either.
+                reward = SPOKEN_COIN;
                 break;
         }
 
+        // Set on every bind, so a recycled row never keeps the description of another day.
+        viewHolder.itemView.setContentDescription(describeRow(day, info.isToday, reward, tips));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row: the day, a marker if it is today,
+     * the reward, and the tips unless they are empty.
+     */
+    private String describeRow(int day, boolean isToday, String reward, CharSequence tips) {
+        StringBuilder description = new StringBuilder();
+        description.append(QfqStringUtil.format(SPOKEN_DAY, day));
+        if (isToday) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_TODAY);
+        }
+        description.append(SPOKEN_SEPARATOR).append(reward);
+        if (tips.length() > 0) {
+            description.append(SPOKEN_SEPARATOR).append(tips);
+        }
+        return description.toString();
     }
 
     /**
@@ -120,6 +166,13 @@
             packetIcon = getView(R.id.iv_packet);
             tipsText = getView(R.id.tv_tips);
             moneyText = getView(R.id.tv_money);
+
+            // The row's own description covers all five views, so a screen reader stops once per
+            // day instead of visiting each of them. They are drawn as before.
+            View[] describedViews = {dayText, coinIcon, packetIcon, tipsText, moneyText};
+            for (View view : describedViews) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
     }
